When a strings download goes wrong, the task quietly gives up and still tells the caller that it succeeded. If the server answers with something that is not a usable strings file, or the body breaks off mid-read, nothing is stored and the bundled strings are never used as a fallback. The callback receives true even when nothing at all was stored. The task should fall back to the bundled strings whenever the downloaded body cannot be used. The callback should report whether strings really ended up in the database, so callers can react to a failed load.

The task has two ways in. When isNull is set, loadXmlFromNetwork reads the bundled strings.xml. Otherwise it calls downloadUrl and falls back to the bundled copy only when downloadUrl hands back a null stream. Whatever stream is chosen then goes through one parse and one addStringsToDB call inside a single try. That try catches XmlPullParserException and only prints it. An IOException thrown while reading escapes the method, and doInBackground prints it. Either way the task ends with nothing stored.

That ordering is the weak point. The fallback decision happens before the body is read. Once downloadUrl has returned a stream, a later failure to parse or read it cannot reach the bundled copy. If a 200 response carries an HTML page, or the connection times out halfway through the body, parse throws and the method ends. For a language the database has not seen yet, that means no strings at all, even though a perfectly good bundled file is available.

The second weakness is the reported outcome. doInBackground returns isCallback whatever happened, and onPostExecute passes that value straight to onDownloadFinish. The parameter is named isDownloaded, but it can only ever be true. A caller cannot tell a stored language from a failed one. The SDK creates the task with ("en", true, true) and registers a callback, so the only signal that caller gets carries no information today.

I want the fallback decided after the downloaded body has actually been parsed and stored, not before. So I am splitting the work into three pieces. A helper opens the bundled strings.xml; the same two framework branches are currently copied twice, and they now live in one place. A second helper takes any stream, parses it, stores the list and reports whether that worked. loadXmlFromNetwork then tries the download first and uses the bundled copy whenever that attempt did not store anything. The new storeStrings helper catches XmlPullParserException and returns false. Around the download attempt I also catch IOException, so a body that breaks off mid-read counts as a failed download rather than aborting the task.

The stream is closed in storeStrings' finally, and an IOException from close is printed there rather than thrown. This matters. If close threw after addStringsToDB had succeeded, the exception would replace the true return value, and the method would then overwrite the freshly downloaded strings with the bundled ones. Printing it matches what happened before, where a close failure surfaced in doInBackground and was only printed.

I considered letting the doInBackground result carry the outcome instead. That would change whether the callback runs at all. A caller that passed isCallback true and waits for onDownloadFinish would never hear back after a failure, which is worse than today. So the Boolean result keeps returning isCallback, and isCallback alone still decides whether onPostExecute calls the callback. The real outcome goes into a separate field, stringsStored, which is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

Saving Last-Modified keeps its old rule: the header is saved only after the downloaded strings are stored. When the download path fails and the bundled copy is used, pendingLastModified is cleared and nothing is saved. The old value stays, and the next run downloads again. Storing the bundled strings must never look like having the server's version.

downloadUrl needs two adjustments. First, it currently accepts any status. A 404 or 500 already ends up as null, because getInputStream throws for those. But a 2xx other than 200, or an unfollowed 3xx with a new Last-Modified header, hands its body to the parser. A non-200 response is not a strings file, so I check getResponseCode against HTTP_OK right after connect and return null otherwise. A getResponseCode failure is an IOException and is already caught, giving null as before. The trailing comment that lists when the result is null has to mention the new status case.

Second, the connection is never disconnected. Since I am restructuring who owns the stream, I give downloadUrl a finally block. If no stream is handed out, it disconnects at once. If a stream is handed out, it parks the connection in activeConnection, and loadXmlFromNetwork disconnects it in its own finally once the download attempt is over, before any fallback. This is part of the same rework: the download attempt now has a clear start and end, and the connection should not outlive it.

One behaviour I deliberately leave alone is the unchanged-Last-Modified case. It still yields a null stream and still stores the bundled copy. The saved value is a single global preference rather than one per language, so I cannot safely assume the database already holds this language's downloaded strings. Changing that would need a different stored format, which is out of scope. The file header still states this, so I only extend it to mention the new fallback trigger and what the callback receives.

Here are two concrete cases. Say the saved Last-Modified is "A", and the server answers 200 with header "B" and an HTML body. Today the body is opened, parse throws, nothing is stored, "A" stays, and the callback (if isCallback) gets true. After the change the download attempt returns false and the connection is disconnected. The bundled strings.xml is then parsed and stored, "A" stays so the next run retries, and the callback gets true because strings were stored. Now take isNull true, with USING_FRAMEWORK neither native nor Unity. Today the stream is null, the method returns early, and the callback still gets true. After the change storeStrings receives null and returns false, and the callback gets false.

Callers notice exactly one difference: onDownloadFinish can now receive false. For the SDK's ("en", true, true) call it still receives true whenever the bundled file parses, which is the normal case. It receives false only when that file is missing or broken, which is precisely the case the caller was blind to before. I also document the parameter on the interface so the meaning is explicit.

A test should pin down several things. A malformed downloaded body leads to the bundled strings being stored and no Last-Modified save. A good downloaded body is stored and its header saved, with no bundled read afterwards. A non-200 response goes straight to the bundled copy. The callback is not invoked when isCallback is false. It receives false when no source yields a parseable stream. The connection is disconnected on both the success and failure paths.

@@ -2,9 +2,10 @@
  * Loads the strings XML for one language in the background, parses it and stores the strings in
  * the database. doInBackground calls loadXmlFromNetwork, which reads the bundled strings.xml when
  * isNull is set; otherwise it calls downloadUrl and falls back to the bundled copy whenever that
- * returns no stream, including when Last-Modified is unchanged. downloadUrl leaves the server's
- * Last-Modified in pendingLastModified, and loadXmlFromNetwork saves it only after the strings are
- * stored. onPostExecute then notifies the callback if one is set and isCallback was true.
+ * returns no stream, including when Last-Modified is unchanged, or when the downloaded body cannot
+ * be read or parsed. downloadUrl leaves the server's Last-Modified in pendingLastModified, and
+ * loadXmlFromNetwork saves it only after the downloaded strings are stored. onPostExecute then
+ * notifies the callback if one is set and isCallback was true, passing whether strings were stored.
  */
 package com.torderio.android.core.data;
 
@@ -48,6 +49,16 @@
      * thread; stays null when no body was fetched, so nothing is saved then.
      */
     private String pendingLastModified;
+    /**
+     * The connection whose body downloadUrl handed out; loadXmlFromNetwork disconnects it once the
+     * download attempt is over.
+     */
+    private HttpURLConnection activeConnection;
+    /**
+     * Set by doInBackground to whether a list of strings was parsed and stored, and passed to the
+     * callback by onPostExecute.
+     */
+    private boolean stringsStored;
 
     public DownloadLangCallback getCallback() {
         return callback;
@@ -69,13 +80,15 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        try {
-            loadXmlFromNetwork(urls[0]);
+        boolean stored = false;
+        try {
+            stored = loadXmlFromNetwork(urls[0]);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // IOExceptions are only printed, and the result is isCallback whatever happened, so a
-        // failed load still reports true when isCallback was set.
+        stringsStored = stored;
+        // IOExceptions are only printed, and the result is isCallback whatever happened, so the
+        // callback is still called after a failed load; stringsStored carries the real outcome.
         return isCallback;
     }
 
@@ -84,57 +97,95 @@
         super.onPostExecute(result);
 
         if (this.callback != null) {
-            // result can only be true here, so onDownloadFinish always receives true.
+            // result is isCallback, so the callback is only called when the caller asked for it;
+            // onDownloadFinish receives whether any strings were stored.
             if (result) {
-                callback.onDownloadFinish(result);
-            }
-        }
-    }
-
-    private void loadXmlFromNetwork(String urlString) throws IOException {
-        InputStream stream = null;
-        RalbetecXMLParser parser = new RalbetecXMLParser();
-
-        try {
-            if (isNull) {
-                // load the bundled strings.xml
-                if (TordeRioSDK.USING_FRAMEWORK == TordeRioSDK.NATIVE_FRAMEWORK)
-                    stream = getClass().getResourceAsStream("strings.xml");
-                else if (TordeRioSDK.USING_FRAMEWORK == TordeRioSDK.UNITY_FRAMEWORK)
-                    stream = context.getAssets().open("strings.xml");
-            } else {
-                stream = downloadUrl(urlString);
-                if (stream == null) {
-                    // NATIVE_FRAMEWORK reads a classpath resource and UNITY_FRAMEWORK reads app
-                    // assets; any other value leaves the stream null.
-                    if (TordeRioSDK.USING_FRAMEWORK == TordeRioSDK.NATIVE_FRAMEWORK)
-                        stream = getClass().getResourceAsStream("strings.xml");
-                    else if (TordeRioSDK.USING_FRAMEWORK == TordeRioSDK.UNITY_FRAMEWORK)
-                        stream = context.getAssets().open("strings.xml");
+                callback.onDownloadFinish(stringsStored);
+            }
+        }
+    }
+
+    /**
+     * Loads the strings for lang and stores them.
+     *
+     * @return true when a list of strings was parsed and stored in the database
+     */
+    private boolean loadXmlFromNetwork(String urlString) throws IOException {
+        if (isNull) {
+            // load the bundled strings.xml
+            return storeStrings(openBundledStrings());
+        }
+
+        boolean stored = false;
+        try {
+            InputStream stream = downloadUrl(urlString);
+            if (stream != null) {
+                try {
+                    stored = storeStrings(stream);
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failed download.
+                    e.printStackTrace();
                 }
             }
-            // No source yielded a stream, so nothing is parsed and the database is left unchanged.
-            if (stream == null) {
-                return;
-            }
-            List<Strings> stringList = parser.parse(lang, stream);
-
-            // save strings to database
-            daoManager.addStringsToDB(lang, stringList);
+        } finally {
+            if (activeConnection != null) {
+                activeConnection.disconnect();
+                activeConnection = null;
+            }
+        }
+
+        if (stored) {
             // Saving the header only after addStringsToDB means a parse failure keeps the old
             // value, and the next run downloads again.
             if (pendingLastModified != null) {
                 preferences.saveLastModified(pendingLastModified);
             }
+            return true;
+        }
+        // No stream came back, or the downloaded body could not be read or parsed, so the bundled
+        // copy is stored instead and the saved Last-Modified is left as it was.
+        pendingLastModified = null;
+        return storeStrings(openBundledStrings());
+    }
+
+    /**
+     * Parses stream and stores its strings for lang, closing the stream on every path.
+     *
+     * @return true when the strings were parsed and stored, false for a null stream or bad XML
+     */
+    private boolean storeStrings(InputStream stream) throws IOException {
+        // No source yielded a stream, so nothing is parsed and the database is left unchanged.
+        if (stream == null) {
+            return false;
+        }
+        try {
+            List<Strings> stringList = new RalbetecXMLParser().parse(lang, stream);
+
+            // save strings to database
+            daoManager.addStringsToDB(lang, stringList);
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // Runs on every exit path, including the early return and an XmlPullParserException,
-            // so the stream is always closed.
-            if (stream != null) {
+            try {
                 stream.close();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the bundled strings.xml: NATIVE_FRAMEWORK reads a classpath resource and
+     * UNITY_FRAMEWORK reads app assets; any other value gives null.
+     */
+    private InputStream openBundledStrings() throws IOException {
+        if (TordeRioSDK.USING_FRAMEWORK == TordeRioSDK.NATIVE_FRAMEWORK)
+            return getClass().getResourceAsStream("strings.xml");
+        else if (TordeRioSDK.USING_FRAMEWORK == TordeRioSDK.UNITY_FRAMEWORK)
+            return context.getAssets().open("strings.xml");
+        return null;
     }
 
     private InputStream downloadUrl(String urlString) {
@@ -152,6 +203,12 @@
             connection.setDoInput(true);
             connection.connect();
 
+            // Only a 200 response carries a strings.xml body; anything else counts as a failed
+            // download and leads to the bundled copy.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
             lastModified = preferences.getLastModified();
 
             // download only if Last-Modified differs from the saved value
@@ -172,13 +229,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Null when the URL is malformed, an IOException occurs, or Last-Modified is unchanged.
+        } finally {
+            if (stream == null) {
+                // Nothing will be read from this connection, so release it now.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } else {
+                // Kept open while the body is parsed; loadXmlFromNetwork disconnects it.
+                activeConnection = connection;
+            }
+        }
+        // Null when the URL is malformed, an IOException occurs, the response is not 200, or
+        // Last-Modified is unchanged.
         return stream;
     }
 
     /**
      * Notified when the download task has finished.
+     *
+     * isDownloaded is true when a list of strings, downloaded or bundled, was parsed and stored.
      */
     public interface DownloadLangCallback {
         void onDownloadFinish(boolean isDownloaded);
